The calendar tests only ever put events on tomorrow, so nothing checks what happens when the therapist goes from one day with events to another. A list that kept the first day's rows, or mixed the rows of two days, would pass unnoticed. Please cover this case with events on two days of the same month. Both days should carry the event marker, each selected day should list only its own events, and going back to the first day should bring its rows back. The existing tests should keep checking what they check now.

The calendar tests have a single date to work with. The property `day` is tomorrow, `seed` builds its start from `day.atTime(hour, 0)`, and `selectDay` clicks `cell(day)`. Every event that goes through `seed` therefore lands on the same date, and every selection that goes through `selectDay` opens that date. A calendar screen exists to tell days apart, and these helpers cannot set up a situation in which two days compete.

The gap is concrete. Suppose the screen handed the whole month's events to the hour list instead of those of the clicked day. With `seed(10, 101)` and `seed(12, null)` as the only data, the list would hold two rows either way, and a check on those rows would pass. The same goes for a list that is filled on the first click and never refreshed, because `selectDay` has no way to click a different cell.

What I need is a second date, a way to seed it and a way to select it. The smallest step is to give the existing helpers a `date` parameter that defaults to `day`. A call such as `seed(10, 101)` still builds its event from `day`, and a plain `selectDay()` still clicks the cell of `day`, so the tests already there need no change. Writing a separate pair of helpers for the other day would duplicate the construction of the event and the click, and the two copies could drift apart.

The second date has to stay in the same month as `day`, because the test should switch between cells and not page the grid. Always taking `day.plusDays(1)` breaks this once a month. If `day` is 31 May, that expression gives 1 June, whose events belong to another month. So `otherDay` takes the following day only when its month equals that of `day`, and otherwise falls back to `day.minusDays(1)`. For 14 May this gives 15 May, for 31 May it gives 30 May, and for 1 June it gives 2 June.

The fallback has one consequence I should keep in mind. When `day` is the last day of a month, `day.minusDays(1)` is today, so a 09:00 event on it may already be over. That would matter for editing or deleting, since the comment on `day` says tomorrow is chosen to keep those possible. The new test only reads the list, and a past event is probably still listed there, although that has to be checked on such a date.

The wait in `selectDay` needs more care than the click. Today it ends as soon as `hourList()` is visible and its adapter holds more than zero rows. After a first day with two rows, that condition is already true before the second click has any effect, so `settle` would return on its first round and the test could read the old rows. This is harmless while only one day is ever selected, but it would make a switch between days unreliable.

I therefore let `selectDay` accept an optional `count` and wait with `listShows(count)` when one is given. Going from two rows to one, the old state does not satisfy `listShows(1)`, so the wait cannot end on the previous day's rows. Without a `count`, the present condition applies as before. For this to work the two days must have different numbers of rows, which is why the test seeds two events on `day` and one on `otherDay`. I could instead call `settle()` without a condition after the click, but a fixed pause only hopes that the list has caught up.

The test should pin down the markers first. Both cells must show `image_event` before anything is selected, which proves that both seeded days reached the grid. Then `day` is selected, and its rows must be a session for patient 101 followed by a free slot. I compare with the `calendar_available` string and only require that the first row differs from it, because the exact label of a session is already a matter for the test just above.

Next comes the switch. `otherDay` holds one free slot at 09:00, so its list must be exactly one row with the `calendar_available` text. A list still showing the first day would have two rows, and a list of the whole month would have three, so both faults fail here. Selecting `day` again must give the same rows as the first time, which catches a screen that loses a day's events once another day has been opened.

Some comments have to follow the code. The description at the top says that each test seeds events for tomorrow, and the documentation of `seed` says the event is on tomorrow; both would become false. The comment inside `selectDay` about waiting for at least one row stays true for calls without a `count`, but it should also say why a switch between days needs one. The rest of the change stays within the test class, so nothing outside it is affected.

@@ -2,11 +2,11 @@
  * Robolectric tests for the therapist's calendar screen, run against a local BackendStub whose
  * "video_events" list acts as the server's event store. setUp points ServerConfig at the stub and
  * writes the credentials, token, user and cable id that a login would leave, so each test starts
- * signed in; tearDown stops the stub. Each test seeds one-hour events for tomorrow, opens the
- * calendar through MainActivity's drawer, lays out the month and hour RecyclerViews by hand so
- * their view holders exist, and clicks cells, forms and dialogs. settle pumps the main looper
- * between steps until background calls land. Assertions check the stub's recorded requests, its
- * stored events and the rows the list shows.
+ * signed in; tearDown stops the stub. Each test seeds one-hour events for tomorrow, and where it
+ * compares days also for a neighbouring day, opens the calendar through MainActivity's drawer, lays
+ * out the month and hour RecyclerViews by hand so their view holders exist, and clicks cells, forms
+ * and dialogs. settle pumps the main looper between steps until background calls land. Assertions
+ * check the stub's recorded requests, its stored events and the rows the list shows.
  */
 package com.dallario.ifeeltherapist.calendar
 
@@ -53,6 +53,9 @@
     private lateinit var activity: CalendarActivity
     // tomorrow, so the event can still be edited and deleted
     private val day: LocalDate = LocalDate.now().plusDays(1)
+    // A neighbour of day in the same month, so both cells belong to the shown month: the day after
+    // it, or the day before it when day closes its month.
+    private val otherDay: LocalDate = day.plusDays(1).takeIf { it.month == day.month } ?: day.minusDays(1)
 
     @Before
     fun setUp() {
@@ -79,13 +82,14 @@
     fun tearDown() = stub.shutdown()
 
     /**
-     * Builds a one-hour event on tomorrow at [hour] in the system zone and stores it in the stub;
+     * Builds a one-hour event on [date] (tomorrow by default) at [hour] in the system zone and
+     * stores it in the stub;
      * for example seed(10, 101) gives 10:00–11:00 for patient 101. A null patientId makes a free
      * slot, which the list shows as the "available" text. The object is returned so a test can
      * read fields such as id_start later.
      */
-    private fun seed(hour: Int, patientId: Int?): JsonObject {
-        val from = day.atTime(hour, 0).atZone(ZoneId.systemDefault())
+    private fun seed(hour: Int, patientId: Int?, date: LocalDate = day): JsonObject {
+        val from = date.atTime(hour, 0).atZone(ZoneId.systemDefault())
         val e = CalendarRoutes.event(stub, 7, from, from.plusHours(1), patientId, 0)
         stub.list("video_events").add(e)
         return e
@@ -180,10 +184,16 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.event).text.toString() }
     }
 
-    private fun selectDay() {
-        cell(day).performClick()
-        // Waits for at least one row, so this fits only days that hold an event.
-        settle { hourList().visibility == View.VISIBLE && (hourList().adapter?.itemCount ?: 0) > 0 }
+    /** Clicks the cell of [date] and waits for its rows: exactly [count] of them, or any if [count] is null. */
+    private fun selectDay(date: LocalDate = day, count: Int? = null) {
+        cell(date).performClick()
+        // Without a count this waits for at least one row, so it fits only days that hold an event.
+        // The rows of a day selected before would end that wait at once, so a switch between days
+        // passes the count it expects.
+        settle {
+            if (count != null) listShows(count)
+            else hourList().visibility == View.VISIBLE && (hourList().adapter?.itemCount ?: 0) > 0
+        }
     }
 
     /**
@@ -215,6 +225,34 @@
         monthRoot()!!.findViewById<ImageView>(arrowId).performClick()
         settle()
         assertEquals(if (month == YearMonth.now()) month.plusMonths(1) else month.minusMonths(1), calendar().findFirstVisibleMonth()!!.yearMonth)
+    }
+
+    @Test
+    fun selectingAnotherDayReplacesTheListedEvents() {
+        // Two events on one day and one on the other, so the row counts tell the days apart.
+        seed(10, 101)
+        seed(12, null)
+        seed(9, null, otherDay)
+        openCalendar()
+        val marked = { date: LocalDate -> cell(date).findViewById<ImageView>(R.id.image_event).visibility == View.VISIBLE }
+        settle { marked(day) && marked(otherDay) }
+        assertTrue(marked(day))
+        assertTrue(marked(otherDay))
+
+        val available = activity.getString(R.string.calendar_available)
+        selectDay(day, 2)
+        // The session of patient 101 comes first, then the free slot.
+        val dayRows = rowTexts()
+        assertEquals(2, dayRows.size)
+        assertTrue(dayRows.first() != available)
+        assertEquals(available, dayRows.last())
+
+        selectDay(otherDay, 1)
+        assertEquals(listOf(available), rowTexts())
+
+        // Going back brings the first day's rows again.
+        selectDay(day, 2)
+        assertEquals(dayRows, rowTexts())
     }
 
     @Test
